The code that switches the service filter between its short and full grids is written out twice: once for the expand button and once after a pick in the full list. Both must show the same grid and label, and today they can drift apart. Keep one definition, with no change in behaviour.

The service filter has a short grid, serveroneView, and a full grid, serverView. At most one of them is visible, and the btnExpand label names the action a click on it will perform. Two places set this state by hand. The button's click listener tests whether serverView is visible. It then sets both visibilities and picks "展开" or "收起" through a local string. onItemClick also collapses the panel after a pick in the full grid. It does this with its own copy of the same three statements: short grid VISIBLE, full grid GONE, text "展开". Each copy has to keep both visibilities and the label in step. A change to one, such as a new label, could easily miss the other.

I will pull the three statements into one private method, setServerExpanded(boolean expanded). When expanded, it shows the full grid, hides the short one and sets "收起". When collapsed, it does the reverse and sets "展开". The click listener becomes a toggle: setServerExpanded(serverView.getVisibility()!=View.VISIBLE). This keeps the current rule that the full grid's visibility holds the state. The serverView branch of onItemClick calls setServerExpanded(false).

I leave the initial setup in setAdapter alone. It sets only the two visibilities and leaves the button text to the layout. Routing it through the helper would also overwrite that text with "展开", which is a change nobody asked for. The mirroring of checked positions, serveroneAdapter.setCheckItem and serverAdapter.setCheckItem, also stays where it is. It concerns selection, not expansion.

Behaviour should be identical. From the default collapsed state, with serverView GONE, a click on the button passes true. The full grid becomes VISIBLE, the short one GONE, and the text reads "收起", as before. A second click passes false and restores the short grid with "展开". Picking position 2 in the full grid still checks position 2 in both adapters. It then collapses to the short grid with "展开", exactly as the inline code did. A test could pin these three transitions by checking both visibilities and the label after each one.

@@ -180,22 +180,21 @@
         btnExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String expand;
                 // The full grid's visibility holds the state. If it is visible, the panel is
-                // expanded, so a click collapses it and sets the button to the expand label.
-                // Otherwise the click expands it and shows the collapse label.
-                if(serverView.getVisibility()==View.VISIBLE){
-                    serveroneView.setVisibility(View.VISIBLE);
-                    serverView.setVisibility(View.GONE);
-                    expand = "展开";
-                }else{
-                    serveroneView.setVisibility(View.GONE);
-                    serverView.setVisibility(View.VISIBLE);
-                    expand = "收起";
-                }
-                btnExpand.setText(expand);
+                // expanded, so a click collapses it; otherwise the click expands it.
+                setServerExpanded(serverView.getVisibility()!=View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Shows the full service grid when expanded and the short one otherwise, and sets the button
+     * to the collapse label when expanded or the expand label when collapsed.
+     */
+    private void setServerExpanded(boolean expanded){
+        serveroneView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        serverView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        btnExpand.setText(expanded ? "收起" : "展开");
     }
 
 
@@ -212,9 +211,7 @@
         if(parent==serverView){
             adapter = serverAdapter;
             serveroneAdapter.setCheckItem(position);
-            serveroneView.setVisibility(View.VISIBLE);
-            serverView.setVisibility(View.GONE);
-            btnExpand.setText("展开");
+            setServerExpanded(false);
             type = FilterItemClickListener.SERVER_TYPE;
         }else if(parent==serveroneView){
             adapter = serveroneAdapter;
